When adding an account fails partway, the user can end up with no working account. `addAccount` clears the in-use mark on every stored account, and saves the new name and thumbnail, before it has read the cookies, written the cookie file or stored anything. A failure there returns false, but the old account is no longer marked.

Until the new account actually takes over, a failed attempt should leave the previous account in use and the saved name and thumbnail alone. Successful adds should end as they do today, though accounts from one cookie may be stored in a different order.

The weakness in `addAccount` is one of ordering. Once it has a non-empty `accountList`, the first thing it does is walk the stored accounts and call `setUsed(stored.uid, false)` on each. Only then does it look up the package name, load the cookies, write the cookie file and insert the new accounts. Each of those later steps can throw, and by then nothing is marked as in use.

The catch block does not repair this. It hands `email`, `name` and `enableTempStorage` to `RestoreSettingsTask`, and none of those arguments says which stored account was in use. The settings probably point back at the old account while the account store no longer does, and the caller just gets false.

The name and thumbnail have the same problem. `AccountName` and `AccountThumbUrl` are written right after the marks are cleared, before the cookies are read. The name is among the values passed to the restore, so it is probably put back. The thumbnail is not passed at all, so a failed attempt can leave the new account's picture next to the old account's name.

A concrete case: A is stored and in use, and the cookie yields B and then C. If loading the cookies throws, the present code has already cleared A and saved B's name and thumbnail, and it returns false with no account in use. If instead the insert of C throws, A is cleared, B is already stored with true, and the result is still false. The user is told the add failed, yet the active account has changed.

One way out is to remember which account was in use and mark it again in the catch block. I don't favour that. It means more writes in the failure path, possibly against the same store that just failed, and a cancelled coroutine is a poor place to begin suspending repairs. It is better not to clear the mark until there is something to replace it with.

So I want two phases. The first does the work that can fail without touching the active account: read the stored accounts, build the cookie text, prepare the new `AccountInfo2` values, store the accounts this device has never had, and write the cookie file. The second is the takeover: store the new active account, clear the mark on the others, then save the name, the thumbnail and the logged-in state.

The accounts need some care in the first phase. A cookie can return an account that is already stored, and that account may be the one in use. Inserting it early with false would probably overwrite its row and drop the mark, which is exactly what I am trying to prevent. I therefore split everything after the first fetched account by whether its uid is already stored. Unknown ones go in during the preparation, and known ones are refreshed only after the new active account is in.

When clearing marks I skip the stored account whose uid equals the new active one. That matters when someone signs in again with an account that is already on the device: its row has just been inserted with true, and clearing it afterwards would leave nothing marked. In the present order the clearing comes before the insert, so this guard isn't needed; moving the clearing makes it necessary.

With the new order, the example of A followed by B and C behaves differently. C is unknown, so it is stored first. If that throws, B has not been inserted, A keeps its mark, and `AccountName` and `AccountThumbUrl` have not been touched. If loading the cookies throws, no account has been written at all. In both cases the result is still false after the restore.

A successful run with overlap should end where it does now. Say A and B are stored with A in use, and the cookie returns B and then A. Today both are cleared, B is inserted with true and A with false. In the new order no account is unknown, so the cookie file is written, B is inserted with true, A is cleared, and A is inserted with false. B is the only one in use either way, and both carry the new cookie.

I place the cookie file write after the unknown accounts are stored and directly before the takeover, so a failed insert of one of those leaves the existing file alone. Its result stays informational: it is logged and the add goes on, as now. A write that throws still goes to the catch block, only now the old account is still marked at that point.

There are limits I accept. An unknown account stored before a later failure remains stored, though not in use, and I have no removal step to lean on here. If something throws after the new active account is stored, marks may already have moved and the settings still go back to the old values. Closing that gap would need one transaction across the account store and the settings, which is a bigger job than this method can do alone.

Some smaller things follow. `cookieText` is a nullable variable that starts as null and is then tested for null, so the branch always runs; it becomes a plain value. Inserting now happens in three places, so the insert and its id log line go into a small private function. The account listing may show a different order if the store returns rows in insertion order, which still has to be checked. The caller that branches on `settings.addAccount(cookie.toString())` needs no change, since the signature and the meaning of true and false stay the same.

A test should use a fake account source that records `insertAccount` and `setUsed` calls. It should make the cookie load, the file write and an unknown account's insert throw in turn, and check each time that false comes back, that no `setUsed` call was made and that the thumbnail was not written. Two success cases matter as well: signing in again with the stored active account must leave it marked, and the overlapping B and A case must end with only B in use. Cancellation should still be rethrown after the restore.

@@ -3,10 +3,11 @@
  * background tasks that fill them. Construction runs in textual order. First
  * coordinator.initialize() runs, then the field initializers, where statusFlow starts collecting
  * stored accounts eagerly, and then the second init block launches loadSettings and two tasks.
- * addAccount is the account path: it fetches the accounts for a cookie, clears the in-use mark on
- * stored ones, writes a cookie file, inserts the new accounts and saves the logged-in state. If it
- * fails, it restores the email, name and temp-storage settings read at its start. Most other
- * methods hand one task to CoroutineLauncher in this object's scope.
+ * addAccount is the account path: it fetches the accounts for a cookie, stores the ones that are
+ * new to this device and writes a cookie file. Only then does the first fetched account take over:
+ * it is stored as the one in use, the in-use mark on the other stored ones is cleared and the
+ * logged-in state is saved. If it fails, it restores the email, name and temp-storage settings
+ * read at its start. Most other methods hand one task to CoroutineLauncher in this object's scope.
  */
 package unnamed
 
@@ -102,12 +103,13 @@
      * any step threw. It suspends on the flows it reads, but it runs PrepareCookieTask and
      * RestoreSettingsTask through CoroutineLauncher.runBlocking, so those two hold the calling
      * thread until they finish.
+     *
+     * The work has two phases. The preparation reads the cookies, stores the accounts this device
+     * does not have yet and writes the cookie file, and it leaves the account in use as it is. The
+     * takeover then stores the new active account, clears the in-use mark on the others and saves
+     * the settings. A failure during the preparation therefore keeps the old account in use.
      */
     suspend fun addAccount(cookie: String): Boolean {
-        // Filled from the coordinator's cookies below. Every inserted account and the cookie file
-        // then get this same text.
-        var cookieText: String? = null
-
         // The current email, name and temp-storage setting are read before anything changes, so
         // both failure paths can hand them to RestoreSettingsTask. The flag is true only for the
         // exact string "TRUE"; "true" or any other value gives false.
@@ -133,59 +135,68 @@
 
             DebugLog.info("getAllGoogleAccount", "addAccount: $accountList")
 
-            // Accounts stored earlier are marked as no longer in use
+            // Read before anything is inserted, so this holds only the accounts stored earlier.
+            // Their in-use marks stay untouched until the takeover below.
             val storedAccounts = accountSource.getAllAccounts().firstOrNull()
+            val storedUids = storedAccounts?.map { it.uid }.orEmpty()
+
+            // The Context comes from Koin's global container, so Koin must be started with a
+            // Context registered. Otherwise get throws, and the catch below restores the
+            // settings and returns false.
+            val packageName = GlobalContext.get().get<Context>().packageName
+            val cookieText = coordinator.loadCookies(packageName).toCookieFileText()
+
+            // Every fetched account gets the same cookie and cookie text. For a list of three,
+            // index 0 gets true and indexes 1 and 2 get false.
+            val newAccounts = accountList.mapIndexed { index, accountInfo ->
+                AccountInfo2(
+                    accountInfo.uid,
+                    accountInfo.username,
+                    accountInfo.thumbnails.firstOrNull()?.url ?: "",
+                    accountInfo.email,
+                    cookie,
+                    index == 0,
+                    cookieText
+                )
+            }
+            val activeAccount = newAccounts.first()
+
+            // One of the other accounts may be the stored one in use right now, and inserting it
+            // here would drop its mark. Only accounts this device does not have yet are stored
+            // before the takeover.
+            val (alreadyStored, firstTime) = newAccounts.drop(1).partition { it.uid in storedUids }
+            firstTime.forEach { storeAccount(it) }
+
+            // The cookie text goes to ytdlp-cookie.txt under AppDirs.root(). The write result is
+            // only logged, and the method carries on whatever it is.
+            val result = coordinator.writeFile(cookieText, AppDirs.root() + "/ytdlp-cookie.txt")
+            DebugLog.info("getAllGoogleAccount", "addAccount: write cookie file: $result")
+
+            // The takeover starts here. The new active account is stored first, so there is an
+            // account in use at every moment while the old marks are cleared.
+            storeAccount(activeAccount)
             storedAccounts?.forEach { stored ->
-                DebugLog.info("getAllGoogleAccount", "set used: $stored start")
-                // singleOrNull gives null when the flow emits nothing or more than one value. Such
-                // a result only skips the log line, and the loop goes on with the next stored
-                // account.
-                val updated = accountSource.setUsed(stored.uid, false).singleOrNull()
-                if (updated != null) {
-                    DebugLog.debug("getAllGoogleAccount", "set used: $updated")
+                // The active account may have been stored before. Its mark was just set by the
+                // insert and must survive.
+                if (stored.uid != activeAccount.uid) {
+                    DebugLog.info("getAllGoogleAccount", "set used: $stored start")
+                    // singleOrNull gives null when the flow emits nothing or more than one value.
+                    // Such a result only skips the log line, and the loop goes on with the next
+                    // stored account.
+                    val updated = accountSource.setUsed(stored.uid, false).singleOrNull()
+                    if (updated != null) {
+                        DebugLog.debug("getAllGoogleAccount", "set used: $updated")
+                    }
                 }
             }
+            // The remaining accounts were stored before and now get the new cookie as well.
+            alreadyStored.forEach { storeAccount(it) }
 
             // The first fetched account supplies the stored name and thumbnail. When it has no
             // thumbnails, the thumbnail key gets an empty string.
             songRepoConfig.putString("AccountName", accountList.first().username)
             songRepoConfig.putString("AccountThumbUrl", accountList.first().thumbnails.firstOrNull()?.url ?: "")
 
-            if (cookieText == null) {
-                // The Context comes from Koin's global container, so Koin must be started with a
-                // Context registered. Otherwise get throws, and the catch below restores the
-                // settings and returns false.
-                val packageName = GlobalContext.get().get<Context>().packageName
-                cookieText = coordinator.loadCookies(packageName).toCookieFileText()
-            }
-
-            // The cookie text goes to ytdlp-cookie.txt under AppDirs.root(). The write result is
-            // only logged, and the method carries on whatever it is.
-            val result = coordinator.writeFile(cookieText, AppDirs.root() + "/ytdlp-cookie.txt")
-            DebugLog.info("getAllGoogleAccount", "addAccount: write cookie file: $result")
-
-            // Each fetched account is inserted with the same cookie and cookie text. For a list of
-            // three, index 0 gets true and indexes 1 and 2 get false.
-            accountList.forEachIndexed { index, accountInfo ->
-                val thumbnailUrl = accountInfo.thumbnails.firstOrNull()?.url ?: ""
-                // The first account of the list becomes the active one
-                val isFirst = index == 0
-                val newAccount = AccountInfo2(
-                    accountInfo.uid,
-                    accountInfo.username,
-                    thumbnailUrl,
-                    accountInfo.email,
-                    cookie,
-                    isFirst,
-                    cookieText
-                )
-                // lastOrNull keeps the last id the flow emitted. Null means it emitted none, and
-                // then only the log line is skipped.
-                val id = accountSource.insertAccount(newAccount).lastOrNull()
-                if (id != null) {
-                    log("addAccount: $id", LogLevel.WARN)
-                }
-            }
             // The logged-in flag and the cookie with the first account's email are saved only
             // after every insert returned. getAllGoogleAccount and refreshAccounts then start
             // their tasks, and nothing from them is awaited before true is returned.
@@ -197,6 +208,7 @@
         } catch (e: Exception) {
             // Any Exception from the steps above lands here. Its stack trace and message are
             // logged, and the settings read at the start are handed back to RestoreSettingsTask.
+            // In-use marks are not repaired here: before the takeover none has been changed.
             e.printStackTrace()
             DebugLog.error("getAllGoogleAccount", "addAccount: ${e.message}", null)
             CoroutineLauncher.runBlocking(RestoreSettingsTask(this, email, name, enableTempStorage, null, 1))
@@ -204,6 +216,19 @@
             // Every other exception becomes a false result.
             if (e is kotlinx.coroutines.CancellationException) throw e
             return false
+        }
+    }
+
+    /**
+     * Inserts one account for addAccount and waits until the insert flow has completed. An
+     * exception from the insert goes to the caller.
+     */
+    private suspend fun storeAccount(account: AccountInfo2) {
+        // lastOrNull keeps the last id the flow emitted. Null means it emitted none, and then only
+        // the log line is skipped.
+        val id = accountSource.insertAccount(account).lastOrNull()
+        if (id != null) {
+            log("addAccount: $id", LogLevel.WARN)
         }
     }
 
